The popup menu adapter draws every row the same way, so a menu used to switch between options cannot show which option is currently in force. The user has to remember it or open the choice again to check.

Let the screen that owns the menu mark one row as the current choice, move the mark, clear it and ask which row has it. The marked row's name should stand out, and moving the mark should redraw only the rows affected. Giving the adapter a new list drops the mark. Menus that mark nothing must look and behave as they do today.

A bind today reads the bean at the position, puts its image id into `iconView` and its name into `nameView`, and attaches a click listener if one is registered. Nothing in that depends on whether the row is the option in force, and the adapter's fields hold no such fact either. ChangeCourseActivity builds this adapter from a list and registers an item click listener, so the menu probably serves to pick one course out of several. That is exactly the kind of menu where the current choice ought to be recognisable.

The state I need is a single position. The listener already speaks in positions, so a caller can pass the number it gets from a tap straight back as the mark. I start it at `RecyclerView.NO_POSITION`, which is -1 and never equals a bound position, so an adapter nobody marks draws no row differently. Keeping a reference to the marked bean would survive reordering, but it would force callers to translate between beans and positions and would raise the question of what equality means for the bean. A position is the smaller and more consistent contract.

I considered letting a tap move the mark by itself. That would change what the existing screen shows after a tap without its having asked, and it would be wrong whenever the owner refuses or delays the switch. So the mark belongs to the caller: the adapter reports the tap as before, and the owner calls `setSelectedPosition` once the choice really holds. `getSelectedPosition` gives it back.

For the look, I want something that works with the existing row layout and needs no new resource. Setting the selected state on `itemView` is right in itself, because a background or text colour selector can react to it, but on its own it may show nothing if the layout has no such selector. So I also make the name bold through the fake bold paint flag. Going through `setTypeface` would oblige me to remember each row's plain typeface in order to restore it, whereas the flag can be set and cleared in place. If the row layout already draws the name heavily, the difference may be slight, and that still has to be checked on a device.

Recycling is the main trap. A row view that was marked can be reused for another position, so a full bind has to settle the mark both ways and not only switch it on. `bindSelection` therefore runs on every full bind and compares the wanted state with `itemView.isSelected()`. When they agree it returns without touching the paint, which also means rows in an unmarked menu keep exactly the flags the layout gave them.

Moving the mark concerns at most two rows, so a full refresh would be wasteful. I notify the old and the new position with a private payload, and the three-argument `onBindViewHolder` answers that payload by updating the mark alone, leaving icon and text as they are. With the default animator a payload also lets the same row view be kept, so the row does not cross-fade. If the payload list is empty, or holds anything other than my own object, I hand over to the superclass, which leads to the ordinary full bind; a caller that notifies with a payload of its own still gets that.

The partial bind has one consequence for the click listener. The present comment says a late listener reaches a row once it is bound again, and a bind that only moves the mark does not attach one. I would rather narrow that comment to a full bind than change how listeners are attached, since that is a separate matter.

`setItems` needs a decision. A position marked in the old list says nothing about the new one, and keeping it could highlight an unrelated option. I reset the mark there and say so in its comment. The method still does not notify, so the caller redraws as before, and it sets a new mark after supplying the list. If the caller instead fills the same list in place, a mark beyond the present end is kept without a notification and appears when that row is bound.

Take four entries and a mark on position 2. Under the present lines all four names are drawn alike whatever was chosen. Under the new ones, if the name's paint flags are 1, row 2 gets 33 and is selected. Calling `setSelectedPosition(0)` then notifies 2 and 0: row 2 goes back to 1 and unselected, row 0 goes to 33 and selected. Calling it again with 0 returns at once. If `setItems` then supplies two entries, `getSelectedPosition()` gives -1.

A test should pin down that an unmarked adapter leaves selected state and paint flags alone, that moving a mark notifies precisely the old and new rows, and that a holder bound to a marked row and then to an unmarked one ends up plain. It should also check that a foreign payload still fills in icon and name, that `NO_POSITION` clears the mark, and that `setItems` drops it.

@@ -2,11 +2,12 @@
  * Fills a popup menu RecyclerView. Each ServiceFunctionBean supplies an icon resource id and a
  * name, which are bound into an item_pop_menu row whose two child views are cached in ViewHolder.
  * A tap on a row is forwarded with its bound position to the OnItemClickListener, if one was set
- * before that row was bound.
+ * before that row was bound. The caller may mark one row as the current choice; its name is bold.
  */
 package cn.com.alvobex.bayuwen.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,10 @@
     public OnItemClickListener itemClickListener;
     public LayoutInflater inflater;
     public Context context;
+    // Sent with a change notification when only the mark of a row has to be redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // The marked row, or NO_POSITION when no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PopMenuAdapter(Context context, List<ServiceFunctionBean> items) {
         inflater = LayoutInflater.from(context);
@@ -43,10 +48,36 @@
     }
 
     /**
-     * Replaces the reference only; the caller must notify the adapter for the menu to redraw.
+     * Replaces the reference and drops the mark, which belonged to the old list; the caller must
+     * notify the adapter for the menu to redraw.
      */
     public void setItems(List<ServiceFunctionBean> items) {
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks one row as the current choice, or none for RecyclerView.NO_POSITION. Only the rows
+     * whose mark changes are redrawn. A tap does not move the mark by itself.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -65,9 +96,10 @@
         // in the app.
         holder.iconView.setImageResource(bean.getImageId());
         holder.nameView.setText(bean.getName());
+        bindSelection(holder, position == selectedPosition);
 
         // The listener is checked at bind time, so one registered later reaches a row only after
-        // that row is bound again.
+        // that row is fully bound again; a bind that only moves the mark does not attach it.
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -76,6 +108,33 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Settles the mark both ways, because a recycled row may still carry it.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        if (holder.itemView.isSelected() == selected) {
+            return;
+        }
+        holder.itemView.setSelected(selected);
+        int flags = holder.nameView.getPaintFlags();
+        holder.nameView.setPaintFlags(selected
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
